A view in a dialog built with DialogBuilder often has to do its job and then close the dialog, like a confirm button. Today a click registered on the builder is attached as it is, so the dialog stays open unless the caller gets hold of it and dismisses it by hand. Please let callers register a click, as a listener or as a lambda, that runs first and then closes the dialog. The last registration for an id should decide both what runs and whether the dialog closes. Clicks registered through the existing calls must behave as they do now.

The builder has two ways to register a click. withClickListener puts the caller's View.OnClickListener into clickListeners under the view id, and withClickAction wraps a lambda in a FunctionClickListener and stores that in the same map. When the dialog exists, applyClickListeners finds each view and passes the stored value unchanged to setOnClickListener. Nothing along that route closes the dialog, so a click runs the caller's code and leaves the window showing.

Closing the dialog from inside the callback is awkward, because the callback receives only the clicked View. The builder calls are chained before any Dialog exists, so the caller needs a variable that is assigned later and read from the lambda. MainActivity does keep its builder result in upgradeDialog, so that is possible there, but every confirm button then needs the same plumbing for something the builder can do itself.

I want this to be a choice made per id when the click is registered. Changing withClickListener or withClickAction so that they always dismiss is out of the question, since a click that toggles something inside the dialog must leave it open. An additional Boolean on withClickAction is also unattractive: placed before the lambda it breaks callers who pass the function positionally, and placed after it, it spoils the trailing lambda syntax. Two separately named methods, withClickListenerThenDismiss and withClickActionThenDismiss, leave both existing signatures alone and say at the call site what happens.

The listener that closes the dialog needs a Dialog, and registration has none. I therefore keep the caller's listener in clickListeners as before and record the id in a set, dismissAfterClickIds. applyClickListeners has both the dialog and the stored listener, so it is the right place to combine them into a ClickThenDismissListener. The fragment calls builder.applyClickListeners(it) as well, so it gets the new behaviour through the same method and needs no change of its own.

Take withClickAction(R.id.confirm) { save() } as an example. Under the present lines the map holds a FunctionClickListener, the view gets exactly that object, and a click runs save() while the dialog stays open. The new lines give the same result, because R.id.confirm is not in the set. With withClickActionThenDismiss(R.id.confirm) { save() }, the map again holds a FunctionClickListener, but the id is in the set, so the view gets the wrapper. A click then runs save() and calls dialog.dismiss() after it.

The map keeps one listener per id, and the set must not disagree with it. Suppose a shared helper registers R.id.confirm with withClickActionThenDismiss, and a screen then calls withClickAction for the same id to keep the dialog open. If the set kept the old entry, the second lambda would run and the dialog would still close. Both existing methods therefore remove the id from the set when they store their listener, and the new ones add it. The latest call decides both things. Code that writes to clickListeners directly bypasses this, so an id already in the set stays there; the comment on the set says that the builder methods maintain it.

The order inside the wrapper matters. The action runs first, so it can still read an input field or a checkbox while the dialog is showing. If the action throws, dismiss() is never reached and the exception propagates as it would from a plain listener; I see no reason to hide a failure behind a closed window. If the action already dismisses the dialog, the second dismiss() does nothing, because Dialog ignores the call once it is no longer showing.

Click statistics need some care. FunctionClickListener reports to VdsAgent before it runs its lambda, and the wrapper delegates to it. If the wrapper reported too, a single click would count twice for lambdas. So the wrapper stays silent and leaves reporting to the listener it wraps, which means a listener passed to withClickListenerThenDismiss is treated the same way as one passed to withClickListener.

One overlap remains with withDismissViewId. A view named there gets a listener that only closes the dialog, and that listener is attached after the click listeners, so it takes the place of whatever was registered for the same id. I leave that precedence alone, since existing dialogs may rely on it, and state it in the documentation of the new method. A caller who wants both the action and the close uses the new method alone for that id.

A test should build a dialog with one view registered through each new method and check that a click runs the callback once, that the dialog is still showing during the callback, and that it is closed afterwards. It should also check that a click from withClickAction leaves the dialog open. The two re-registration orders for one id deserve a case each, because that is where the set and the map could drift apart. Finally, an id missing from the layout should still be skipped when it is in the set, since the null check on the view comes before the wrapping.

@@ -66,6 +66,10 @@
         val textMap: HashMap<Int, String> = HashMap()
         // ClickListener
         val clickListeners: HashMap<Int, View.OnClickListener> = HashMap()
+        // 点击事件执行后需要关闭Dialog的ViewId
+        // The with... click methods keep this in step with clickListeners: the last registration for
+        // an id also decides whether the dialog closes.
+        private val dismissAfterClickIds: HashSet<Int> = HashSet()
         // 是否去掉标题
         var noTitle: Boolean = true
 
@@ -344,9 +348,11 @@
          * @return builder
          */
         fun withClickListener(id: Int, listener: View.OnClickListener): DialogBuilder {
-            // Each id keeps one listener, so a later withClickListener or withClickAction for the
-            // same id replaces this one.
+            // Each id keeps one listener, so a later call to any of the click methods for the same
+            // id replaces this one.
             clickListeners[id] = listener
+            // An earlier request to close the dialog goes away with the listener it belonged to.
+            dismissAfterClickIds.remove(id)
             return this
         }
 
@@ -360,7 +366,35 @@
         fun withClickAction(id: Int, onClick: (View) -> Unit): DialogBuilder {
             // The lambda is wrapped so it is invoked only after VdsAgent.onClick has been called.
             clickListeners[id] = FunctionClickListener(onClick, id)
-            return this
+            dismissAfterClickIds.remove(id)
+            return this
+        }
+
+        /**
+         * 设置点击事件，执行后关闭Dialog
+         * 若同一个id也通过withDismissViewId设置，则只关闭Dialog，不执行该点击事件
+         *
+         * @param id       id
+         * @param listener 点击事件，先于关闭Dialog执行
+         * @return builder
+         */
+        fun withClickListenerThenDismiss(id: Int, listener: View.OnClickListener): DialogBuilder {
+            clickListeners[id] = listener
+            // There is no dialog yet, so only the id is noted; applyClickListeners adds the closing.
+            dismissAfterClickIds.add(id)
+            return this
+        }
+
+        /**
+         * 设置点击事件，执行后关闭Dialog
+         *
+         * @param id       id
+         * @param onClick 点击事件，先于关闭Dialog执行
+         * @return builder
+         * @see withClickListenerThenDismiss
+         */
+        fun withClickActionThenDismiss(id: Int, onClick: (View) -> Unit): DialogBuilder {
+            return withClickListenerThenDismiss(id, FunctionClickListener(onClick, id))
         }
 
         /**
@@ -380,6 +414,21 @@
             }
         }
 
+        /**
+         * 先执行点击事件，再关闭Dialog
+         */
+        private class ClickThenDismissListener(
+                private val dialog: Dialog,
+                private val listener: View.OnClickListener
+        ) : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Click statistics are left to the wrapped listener, so that a click is not
+                // reported twice.
+                listener.onClick(v)
+                dialog.dismiss()
+            }
+        }
+
         fun applyClickListeners(dialog: Dialog) {
             // The map is a HashMap, so listeners are attached in no set order. The order does not
             // matter, since each id maps to a different view.
@@ -388,7 +437,12 @@
                     val view: View? = dialog.findViewById(key)
                     // Ids with no matching view in the layout are skipped without error.
                     if (view != null) {
-                        view.setOnClickListener(value)
+                        // The wrapping happens here because the dialog to close is known only now.
+                        if (key in dismissAfterClickIds) {
+                            view.setOnClickListener(ClickThenDismissListener(dialog, value))
+                        } else {
+                            view.setOnClickListener(value)
+                        }
                     }
                 }
             }
